The contacts search only looks at a faculty member's name, and it treats the whole query as one substring. A student who remembers a department or a designation but not the exact name gets "No results found!", and a query such as "sharma cse" fails even when that person is in CSE. Searching should also match department and designation. A query of several words should match contacts where every word appears somewhere in those three fields, in any order. Empty queries should still show the full list, and single-word name searches should keep working.

Today `performFiltering` in `ContactsFilter` takes the constraint, lowercases and trims it, and keeps each contact whose lowercased, trimmed `name` contains that whole string. `department` and `designation` are set on every row in `getView`, so the user can see them, but the filter never looks at them. The query is also one opaque substring, so word order and extra words break matching. "amit kumar" only finds names with exactly that run of characters, and "sharma cse" can never match, because no name contains " cse".

I want each whitespace-separated word of the query to be a term. A contact matches when every term is found, case-insensitively, in its name, its department or its designation. Terms are joined with AND, because each extra word should narrow the list. With OR, typing more would widen the results, which is not what a search box is expected to do. Each term may be satisfied by a different field. That is what makes "sharma cse" work: one term hits the name and the other hits the department.

The other obvious route is to keep one substring and test it against a concatenation of the three fields. That is simpler, but it still depends on word order, and it can match across field boundaries in odd ways. A term-by-term check avoids both problems and reads more clearly. I will put it in a small `matches` helper inside `ContactsFilter`, with a `fieldContains` helper that lowercases a field and tests it. The loop body then only calls `matches`, and the existing add into `nContactsList` and the `results` assignment stay as they are.

I split the query once, before the loop, rather than once per contact. The trimmed, lowercased query is split on `\\s+`. One subtlety concerns a whitespace-only query. `TextUtils.isEmpty` returns false for it, so it reaches the else branch. Its trimmed form is empty, and splitting an empty string gives a single empty term. I handle this explicitly: an empty trimmed query becomes zero terms, and `matches` returns true when there are no terms. That keeps today's behaviour, where the trimmed empty query matched every name through `contains("")` and returned a new list holding every contact.

The name is always dereferenced today, both here and in `initialLetter`, so it is effectively never null. Department and designation are probably less reliable in the source data. Passing null to `setText` is harmless, so nothing has forced them to be filled in until now. `fieldContains` therefore treats a null field as not matching instead of throwing. The old code also trimmed the name before testing it. That no longer matters, because terms never contain whitespace, so leading or trailing spaces in a field cannot change the result.

Take "Dr. Amit Sharma" in "CSE" as "Professor". Under the present code, the query "SHA " becomes "sha", which the name contains, so the contact is kept. Under the new code, the term "sha" is still found in the name, so it is kept too. The query "sharma cse" is different. Today "dr. amit sharma" does not contain "sharma cse", so nothing matches and `publishResults` shows the snackbar and an empty list. With the new code, "sharma" is in the name and "cse" is in the department, so the contact is listed. A query of "professor" now finds it through the designation, where today it would only match a name containing that word.

This is a deliberate broadening. A single word now also matches department and designation, so some queries return more rows than before. Multi-word queries no longer require adjacent words. `publishResults` is unchanged: it still receives either the full `contacts` list or a fresh `ArrayList`, and it still shows the snackbar when the count is zero. The fragment calls `adapter.getFilter().filter(s.toString())`, so it gets the new matching with no change on its side. I will also update the class header, which says filtering is by name, and add a note next to `getFilter` describing how queries are interpreted.

A test should pin down several cases. An empty query returns the full list object. A whitespace-only query returns every contact. A query that matches only a department or only a designation returns that contact. Word order does not matter: "cse sharma" and "sharma cse" give the same result. A term found in no field excludes the contact. A null department or designation excludes the contact without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists faculty contacts with name, department, designation, an initial letter and a photo loaded
- * with Glide, and supports filtering by name. The adapter keeps the full list and a filtered list;
+ * with Glide, and supports filtering by name, department and designation. The adapter keeps the
+ * full list and a filtered list;
  * getCount, getItem and getView all read the filtered one, which starts as the same list passed
  * in. ContactsFilter builds matches from the full list, and publishResults swaps the filtered list
  * and notifies the view. The context must be a PagerActivity, since an empty result shows a
@@ -169,6 +170,8 @@
     @Override
     public Filter getFilter() {
         // One filter is created lazily and reused for every later request.
+        // Queries are split on whitespace and every word must appear in the contact's name,
+        // department or designation, in any order.
         if (filter == null){
             filter  = new ContactsFilter();
         }
@@ -191,12 +194,15 @@
             }
             else {
                 // We perform filtering operation
+                // Each whitespace-separated word is a case-insensitive substring that must be found
+                // in the name, department or designation, e.g. the query "sharma cse" matches a
+                // contact named "Dr. Amit Sharma" in "CSE". A blank query has no words and keeps all.
+                String query = constraint.toString().toLowerCase().trim();
+                String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
                 List<Contact> nContactsList = new ArrayList<Contact>();
 
                 for (Contact p : ContactsAdapter.this.contacts) {
-                    // Matching is a case-insensitive substring search on trimmed text, e.g. the
-                    // query "SHA " matches any name containing "sha".
-                    if (p.name.toLowerCase().trim().contains(constraint.toString().toLowerCase().trim())) {
+                    if (matches(p, terms)) {
                         try {
                             nContactsList.add(p);
                         } catch (Exception e) {
@@ -208,6 +214,25 @@
                 results.count = nContactsList.size();
             }
             return results;
+        }
+
+        /**
+         * A contact matches when every term is found in its name, department or designation.
+         */
+        private boolean matches(Contact contact, String[] terms) {
+            for (String term : terms) {
+                if (!fieldContains(contact.name, term)
+                        && !fieldContains(contact.department, term)
+                        && !fieldContains(contact.designation, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean fieldContains(String field, String term) {
+            // A missing field never matches, so incomplete contacts do not break the search.
+            return field != null && field.toLowerCase().contains(term);
         }
 
         @Override
